The screens that the "settings" URL command can open are hard-coded: no parameter, "prefs" and "addons". GuiUrlCommandServiceImpl is open, but a subclass that has its own preferences form cannot make it reachable through that command without taking over the command handling itself.

Let a subclass contribute further settings screens, each with its own parameter, form name and label resource. If it supplies a screen for a parameter that already has one, the subclass's screen should win. Without contributions, every command must behave as it does today, including which commands are reported as not handled.

The "settings" branch of tryHandleCommand does two jobs at once. It decides which screen a command means, and it opens that screen. The decision consists of nested conditions: an empty params opens the "settings" form, a single "prefs" opens "preferences", a single "addons" opens "addons", and everything else yields false. The form names and label resources are literals inside those conditions, so the set of screens is closed at the point where the command is handled.

That sits badly with the class being open. A subclass with one more preferences form has to override tryHandleCommand, recognise "settings" again and check the parameter count itself. It then still has to open the screen on its own, because openSettingsToPage is private. Its copy of that code would also have to keep the convention stated in the comment there, namely that the label travels as the decimal text of the resource id. Duplicating that for one extra form is fragile.

I want the association between parameter and screen to be data, and the opening code to remain in one place. A map from the parameter to a small SettingsPage value, holding formName and labelRes, does this. The map starts with "prefs" and "addons", and a protected registerSettingsPage adds to it. The screen for a command without parameters is a separate value, since it has no parameter to serve as a key. Storing it under an empty string would make a command whose single parameter is empty open the main screen, whereas today that command is not handled.

The obvious alternative is a protected open method that maps a parameter to a screen and is overridden by subclasses. It would work, but every override has to remember to fall back to super, and SettingsPage would have to become part of what subclasses see. Making openSettingsToPage protected is smaller still, yet it leaves each subclass repeating the action and parameter checks. With registration, a subclass passes three plain values, and SettingsPage stays private.

Registering a parameter that already has a screen replaces the earlier entry. I considered rejecting duplicates with an exception, but a subclass may reasonably want "prefs" to lead to its own form. Replacement also makes repeated registration of the same values harmless, should onServiceCreated ever run more than once on one instance. The price is that an accidental clash goes unnoticed, so the comment on the method states the rule.

Take the action "settings" with the single parameter "addons". The present code reaches openSettingsToPage("addons", R.string.addons) and returns its result. The new code finds the "addons" entry in the map and makes the same call with the same two values. Now take the single parameter "audio", for which a subclass has registered the form "audio_form". Today the inner else returns false and nothing opens. Afterwards the lookup finds the entry, and the "audio_form" screen opens. Without that registration the lookup gives null, and the result is still false.

The other boundaries have to hold as well. An empty params selects the main page, exactly one parameter goes through the map, and two or more give null, so the command is reported as not handled even if its first parameter is registered. Matching stays exact and case-sensitive, because a map lookup on strings compares them just as the present when does. Actions other than "settings" never reach the lookup.

Timing matters a little. The map is initialised with the instance, so a subclass can register from its own initialiser or from onServiceCreated after calling super. It is a plain mutable map without synchronisation, so registration belongs in start-up, before commands arrive, and the comment says so. Application registers the service with new GuiUrlCommandServiceImpl(), and the constructor still takes no arguments, so that line needs no change. The header comment should mention the extension point, since it describes what the service is for.

A test should first pin down the existing behaviour on the plain class: the form name and label for no parameter, "prefs" and "addons", and false for an unknown parameter, for two parameters and for another action. A small test subclass can then register a new parameter and check that its form opens, and register "prefs" again and check that its own form replaces "preferences". One more case should give a registered parameter followed by a second one and expect false, because that is the easiest boundary to loosen by mistake.

@@ -2,6 +2,8 @@
  * Runtime service that turns URL commands into deeplink intents and handles the "settings" command
  * by opening preferences screens. It needs DeeplinkService, which is resolved in onServiceCreated.
  * It must therefore be created before either command method runs.
+ * Subclasses can make further screens reachable through the "settings" command by calling
+ * registerSettingsPage.
  */
 package cz.dorvezo.browser
 
@@ -19,6 +21,16 @@
 open class GuiUrlCommandServiceImpl : ServiceManager.RuntimeService<Application.Service>(), UrlCommandService {
 
     private lateinit var deeplinkService: DeeplinkService
+
+    // Opened by the "settings" command without parameters. It is kept out of settingsPages because
+    // it has no parameter to be looked up by.
+    private val mainSettingsPage = SettingsPage("settings", R.string.settings)
+
+    // Screens of the "settings" command with one parameter, keyed by that parameter.
+    private val settingsPages = mutableMapOf(
+        "prefs" to SettingsPage("preferences", R.string.preferences),
+        "addons" to SettingsPage("addons", R.string.addons)
+    )
 
     override fun onServiceCreated() {
         deeplinkService = getService(DeeplinkService::class.java)
@@ -44,21 +56,28 @@
         // screen.
         return when (urlCommand.action) {
             "settings" -> {
-                if (urlCommand.params.isEmpty()) {
-                    openSettingsToPage("settings", R.string.settings)
-                } else if (urlCommand.params.size == 1) {
-                    when (urlCommand.params[0]) {
-                        "prefs" -> openSettingsToPage("preferences", R.string.preferences)
-                        "addons" -> openSettingsToPage("addons", R.string.addons)
-                        else -> false
-                    }
-                } else {
-                    false
+                val page = when (urlCommand.params.size) {
+                    0 -> mainSettingsPage
+                    1 -> settingsPages[urlCommand.params[0]]
+                    else -> null
                 }
+                page != null && openSettingsToPage(page.formName, page.labelRes)
             }
 
             else -> false
         }
+    }
+
+    /**
+     * Makes the preferences form [formName] reachable through the "settings" command with the
+     * single parameter [param]. [labelRes] is the string resource of the screen's label.
+     *
+     * A page registered for a parameter that already has one replaces it, including the built-in
+     * "prefs" and "addons". Call this while the service is being set up, for example from
+     * onServiceCreated, because registration is not synchronized with command handling.
+     */
+    protected fun registerSettingsPage(param: String, formName: String, labelRes: Int) {
+        settingsPages[param] = SettingsPage(formName, labelRes)
     }
 
     private fun openSettingsToPage(formName: String, labelRes: Int): Boolean {
@@ -73,6 +92,9 @@
         return true
     }
 
+    // A preferences form together with the string resource id of its label.
+    private class SettingsPage(val formName: String, val labelRes: Int)
+
     companion object {
         private val LOG = Log(GuiUrlCommandServiceImpl::class.java)
     }
